The relative times beside messages go stale while the screen is open. Each one is worked out when the messages arrive and then stays as it was until something under that user's messages changes. A message that reads "5 mins ago" can still say so half an hour later, or after the viewer comes back from another app.

The times should keep up with the clock, to within about a minute, for as long as the screen is in use, and be right as soon as the viewer returns to it. Nothing should run in the background, and the list should not be redrawn when no label has changed.

The label beside a message is made in exactly one place today, inside onDataChange. The stored time is parsed into date, date.time goes through TimeAgo.using and formatDate, and the resulting string goes straight into a Message. From then on the row carries only text. The moment it was computed from is dropped as soon as the loop moves on, so nothing on this screen can tell later that the wording no longer fits.

The only thing that produces a new wording is therefore another delivery from Firebase. If someone posts, every row is rebuilt and every label is right again for that instant. If nobody posts, which is the ordinary case for a person simply reading, the labels stay frozen. That makes the accuracy of the times depend on how busy the conversation is, which has nothing to do with what a relative time is supposed to tell the reader.

An example shows it. Take a child whose time is "2024-03-01 12:00:00", with the screen opened at 12:05 UTC. Under the present lines the row gets something like "5 mins ago", and at 12:30 it still says the same, because date is gone and no code runs. With the new lines the row is kept as a StoredMessage holding the text and the instant in milliseconds. The refresh at about 12:06 derives a new label from that instant, and by 12:30 the row reads roughly "30 mins ago" without anything having changed in the database.

So the first thing to settle is what to keep. I hold the last delivery in storedMessages, as pairs of text and sentAt, and treat labels as something derived from it on demand. Keeping the parsed instant rather than the stored string means the parsing still happens once per delivery, and a refresh costs only the wording. Message itself stays as it is: it is built from two strings, the adapter presumably binds both, and other code may construct it the same way.

An obvious alternative is to detach and re-attach the value listener every minute, since onDataChange already does all the work. That would ask the database for the whole messages node just to learn what time it is, and it would tie a purely local matter to the network. Another is to have the adapter compute labels as it binds rows. That could work, but visible rows would still need something to prompt them, and it moves the TimeAgo and formatDate step out of the class that owns it now. A timer here is smaller and keeps the derivation where it is.

For the timer I use a Handler with a Runnable that refreshes and then posts itself again after LABEL_REFRESH_MILLIS, which is one minute. The wording for recent messages moves in minutes, so a shorter interval would mostly find nothing to do. The price is that a label can lag by just under a minute, because the tick is not aligned with the second each message was sent. Working out the exact next moment at which any label changes would mean copying the library's rounding thresholds into this class, and that is a poor trade for less than a minute of precision.

The timer belongs to the started state. onStart runs the Runnable directly, which refreshes at once and schedules the next round, so a viewer coming back after an hour in another app does not look at old times while waiting for the first tick. onStop removes the pending callback, so no work goes on behind another screen. There is only one chain at a time, because each run posts a single successor and every onStop clears it before the next onStart begins another.

This also covers the end of the activity's life. An activity that has been started is stopped before it is destroyed, so the callback is already gone by the time onDestroy detaches the listener, and onDestroy needs nothing extra. If the activity finishes before it ever starts, nothing has been scheduled in the first place.

The first onStart comes before any messages are likely to have arrived. At that point storedMessages and shownLabels are both empty, the freshly derived list is empty too, the comparison finds them equal, and the adapter is not touched. The first real content still comes from the listener, as it does now.

Most ticks should be invisible. Once every message is days old, a minute makes no difference to any label, and passing the same rows to the adapter would probably rebind the visible ones for nothing. So refreshLabels compares the new labels with shownLabels and stops if they match. A delivery from Firebase must not go through that check, though: two different messages can carry the same label, and a changed text under an unchanged label has to reach the screen. For that reason showMessages always renders, and only the timed path is allowed to skip.

Both paths end in showRows, which records the labels, builds the ArrayList of Message in the stored order and calls adapter.update. With a single place that builds rows, shownLabels cannot drift from what the adapter was last given. All of this runs on the main thread: the Handler is created together with the activity, and Firebase delivers value events there by default, so the two fields need no locking.

The handling of incomplete entries is the same as before. The check against "null" still decides what is kept, and it now guards the adding of a StoredMessage instead of a Message. When the node does not exist, the exists check still skips the whole block, so storedMessages keeps the previous delivery along with the rows on screen, and the timer goes on ageing exactly those rows. That is consistent with leaving the list in place.

For callers very little moves. ConfirmFaceActivity starts this screen through an intent, and ScreensTest builds it with Robolectric and calls setup, which now passes through the new onStart. That does one comparison of empty lists and posts one delayed callback, so it should have no effect on what such a test observes. No existing member changes its name or signature, and what is written to the database is not involved at all.

A test should pin down three things. With one message delivered and the clock moved on by several minutes, advancing the main looper past a minute should change the label in the adapter's list. After onStop, advancing the looper should change nothing, and a following onStart should correct the label immediately. Finally, a second delivery with a different text but the same label should still replace the row, since that is the case the comparison would swallow if it were ever applied to both paths. TimeAgo most likely reads the system clock, so whether the test environment can move that clock still has to be checked; using a stored time relative to the present may be the simpler route.

@@ -1,13 +1,16 @@
 /*
  * Shows one user's messages, stored in Firebase under users/UID/messages, and lets the viewer post
  * a new one. onCreate reads the extras sent by ConfirmFaceActivity and attaches a value listener.
- * On every change the listener rebuilds the full list and hands it to MessageAdapter. Sending
+ * On every change the listener rebuilds the full list, keeps each text together with the moment it
+ * was sent, and hands the rows to MessageAdapter. While the screen is started, the relative times
+ * are worked out again every minute, so they follow the clock even when no message arrives. Sending
  * pushes a child holding the text and a UTC timestamp, and the message reaches the screen only
  * through the listener.
  */
 package com.syvavex.facepass
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.LinearLayoutManager
@@ -36,6 +39,22 @@
     var UID = ""
     var messagesListener: ValueEventListener? = null
 
+    /** The messages last delivered by the listener, in the order they are shown. */
+    private var storedMessages = listOf<StoredMessage>()
+
+    /** The labels last handed to the adapter, row for row with storedMessages. */
+    private var shownLabels = listOf<String>()
+
+    private val labelHandler = Handler()
+
+    /** Brings the labels up to date, then books its own next run. */
+    private val labelRefresh = object : Runnable {
+        override fun run() {
+            refreshLabels()
+            labelHandler.postDelayed(this, LABEL_REFRESH_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_messages)
@@ -71,6 +90,19 @@
             finish()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly rather than posted with a delay, so that a viewer who returns after a while
+        // does not see old times until the first minute has passed.
+        labelRefresh.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the labels now; onStart catches up on whatever time goes by.
+        labelHandler.removeCallbacks(labelRefresh)
     }
 
     fun fetchMessagesFor(UID: String){
@@ -84,7 +116,7 @@
                 if (snapshot!!.exists()){
                     // Built fresh on every call, because the listener delivers the whole messages
                     // node rather than a single change.
-                    var msgArray = arrayListOf<Message>()
+                    val delivered = arrayListOf<StoredMessage>()
                     snapshot.children.forEach {
                         // A string template turns a missing child into the text "null", and the
                         // check below then drops any entry that lacks either field.
@@ -93,14 +125,44 @@
                         if (msg != "null" && time != "null"){
                             // Read with the same timeFormat that sendMessage writes with.
                             val date = timeFormat().parse(time)
-                            msgArray.add(Message(msg, formatDate(TimeAgo.using(date.time).toString())))
+                            delivered.add(StoredMessage(msg, date.time))
                         }
                     }
-                    adapter.update(msgArray)
+                    showMessages(delivered)
                 }
             }
 
         })
+    }
+
+    /**
+     * Replaces the list with a fresh delivery. The rows are always handed on, even when every label
+     * is the same as before, because the texts may differ.
+     */
+    private fun showMessages(messages: List<StoredMessage>){
+        storedMessages = messages
+        showRows(messages.map { labelFor(it) })
+    }
+
+    /**
+     * Works the labels out again for the messages already shown. The adapter is left alone when
+     * none of them has changed, which is the usual case once the messages are old.
+     */
+    private fun refreshLabels(){
+        val labels = storedMessages.map { labelFor(it) }
+        if (labels != shownLabels){
+            showRows(labels)
+        }
+    }
+
+    /** Hands storedMessages to the adapter, each with the label at the same position. */
+    private fun showRows(labels: List<String>){
+        shownLabels = labels
+        val rows = arrayListOf<Message>()
+        storedMessages.forEachIndexed { index, stored ->
+            rows.add(Message(stored.text, labels[index]))
+        }
+        adapter.update(rows)
     }
 
     fun sendMessage(){
@@ -138,6 +200,11 @@
         return result
     }
 
+    /** The relative time to show for a message, as of this moment. */
+    private fun labelFor(stored: StoredMessage): String{
+        return formatDate(TimeAgo.using(stored.sentAt).toString())
+    }
+
     /** The stored time's pattern, in UTC with ASCII digits, so every sender and viewer reads it alike. */
     private fun timeFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
@@ -148,4 +215,15 @@
         messagesListener?.let { db.child(UID).child("messages").removeEventListener(it) }
     }
 
+    /**
+     * A message as delivered: its text and the moment it was sent, in milliseconds since the epoch.
+     * Message holds only the finished label, from which a later one cannot be worked out.
+     */
+    private class StoredMessage(val text: String, val sentAt: Long)
+
+    private companion object {
+        /** One minute, the smallest step in which the relative times are worded. */
+        const val LABEL_REFRESH_MILLIS = 60 * 1000L
+    }
+
 }
